The node copies the size it gets on each tick, converted to dp, into the `targetState` of whatever `params` it holds at that moment. When an existing node is given a different `params` and no tick follows, the new `params` never receives that size. The thumbs then handle pointer samples against a `targetState` the node never filled in.

By the time the thumbs handle a sample, the current `params` must carry the size from the last tick. Nothing should be written if no tick has arrived yet. Ordinary ticks must keep behaving as they do now, and callers must still be able to assign `params` directly.

The only place where the node fills in `params.targetState` is `onTick`. It takes the high 32 bits of the tick, converts them to dp with the node's density, and stores the result in the `params` held at that instant. The value is not kept anywhere on the node, so it lives only in that one `params` object.

That would be fine if `params` never changed, but it does. The element that creates the node also updates it in place, assigning a new state object straight to `node.params`. Nothing in that assignment triggers a tick. If the size stays the same, a new tick probably does not come either, and the replacement keeps whatever `targetState` it was built with. `writeSample` then forwards to both thumbs without noticing. The scaled size is derived from the params scale factor, which probably depends on `targetState`; that link still has to be checked. Even without it, the node breaks its own promise that `params.targetState` reflects the last tick.

Take a density of 2 and a tick whose high half is 512. The first `params` gets 256 dp. Now a second `params` is assigned whose `targetState` starts at 0, and a sample arrives. Today the second object still holds 0 while the thumbs run, and it stays there until another tick. With the new logic `writeSample` sees that the last tick was written to a different object, writes 256 dp into the second one, and only then forwards the sample.

The obvious alternative is a setter that pushes the value on assignment. Callers write the public field directly, though, so a setter would be bypassed unless they changed too, and the field has to stay assignable. I could also write `targetState` on every sample without any check, but that would repeat a state write for each sample and could overwrite a value someone else has put into the same `params`. Remembering which object received the last tick limits the extra write to the case that is actually broken.

So the node needs two pieces of memory: the high half of the last tick as an integer number of pixels, and the `params` it was written to. I keep pixels rather than dp because that is what the tick delivers, and it lets one helper do the conversion for both paths. The density used is the one current when the write happens. If the density changes, a new tick should probably follow and correct the value anyway.

Before the first tick there is no size to pass on. The remembered `params` is null then, and `writeSample` has to skip the write; otherwise it would store 0 dp and destroy a sensible initial value. Switching from one object to another and back without a sample in between is harmless, because the first object still has what the last tick wrote. If a sample or tick reached the second object meanwhile, the first is refreshed at the next sample.

One limit remains: between the assignment and the first sample, anything else reading the new `targetState` still sees its old content. The node has no hook at the moment of assignment, so sample handling is the earliest point it controls here, and it is the point that matters to the thumbs. The node also holds on to the replaced `params` until the next sample or tick, which is a single reference and acceptable. The class comment should mention the catch-up, since it describes when `targetState` is written.

A test should tick once, swap `params`, send a sample and expect the dp value in the new object before either thumb gets the sample. It should also send a sample with no prior tick and expect `targetState` untouched, and send a second sample after the swap and expect no further write. A plain tick of 300 pixels at density 2 should still give 150 dp, as it does today.

@@ -2,8 +2,9 @@
  * A pointer-input node that delegates to two ThumbNode children, built with FlowCollectorLauncher
  * modes 1 and 0, and forwards sample writes and release to both. onTick stores a value derived
  * from the tick with packedHalfShift in offsetState, and writes the tick's high 32 bits, converted
- * to dp, into params.targetState. computeScaledSize scales a 74 dp base by the params scale factor
- * relative to 256, in pixels of the node's density.
+ * to dp, into params.targetState. params can be replaced between ticks, so writeSample first brings
+ * the targetState of a new params up to date with the last tick. computeScaledSize scales a 74 dp
+ * base by the params scale factor relative to 256, in pixels of the node's density.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final MutableState2 offsetState;
     public final ThumbNode startThumb;
     public final ThumbNode endThumb;
+    // High 32 bits of the last tick, in pixels. Only meaningful once syncedParams is set.
+    private int lastTickPixels;
+    // The params whose targetState received the last tick, or null before the first tick.
+    private GaugeParams syncedParams;
 
     public GaugeNode(GaugeParams params, boolean fillEnabled, int count, Converter style) {
         this.params = params;
@@ -47,6 +52,13 @@
 
     @Override
     public final void writeSample(final PageState pageState, final Dispatcher3 dispatcher3, final long n) {
+        // params may have been replaced since the last tick. The new one has to receive its
+        // targetState before the thumbs handle the sample. Before the first tick there is no
+        // value to hand over.
+        if (this.syncedParams != null && this.syncedParams != this.params) {
+            this.writeTargetState();
+        }
+
         this.startThumb.writeSample(pageState, dispatcher3, n);
         this.endThumb.writeSample(pageState, dispatcher3, n);
     }
@@ -60,9 +72,17 @@
     @Override
     public final void onTick(final long n) {
         this.offsetState.setValue(new PackedIntPair(HubSongUiKt.packedHalfShift(n)));
-        GaugeParams params = this.params;
-        // Only the high 32 bits of n reach the target state, after conversion from pixels to dp
-        // with the node's density.
-        LayoutHelpers2.setFloatState(BackIcons.requireNodeScope(this).density.toDp((int) (n >> 32)), params.targetState);
+        // Only the high 32 bits of n reach the target state. They are kept in pixels so that
+        // writeSample can hand them to a params assigned after this tick.
+        this.lastTickPixels = (int) (n >> 32);
+        this.writeTargetState();
+    }
+
+    // Writes the last tick's pixels into the targetState of the current params, converted to dp
+    // with the node's density, and remembers which params received them.
+    private void writeTargetState() {
+        final GaugeParams params = this.params;
+        LayoutHelpers2.setFloatState(BackIcons.requireNodeScope(this).density.toDp(this.lastTickPixels), params.targetState);
+        this.syncedParams = params;
     }
 }
